When a search fails and the response carries several status messages, only the last one can be read; the earlier ones are lost. Make all of them available as one readable text, in document order, so users can see every cause. The existing single message must stay as it is.

The message handler for status/statusDetail/message assigns each value to statusMessage. It fires on every matching end element, so a response with more than one statusDetail leaves only the last message in the object. The path itself suggests that a status can hold a list of details, and a rejected search probably does produce more than one when several things are wrong with it. Whoever reads the failure then fixes one cause and runs into the next.

The simplest move would be to let statusMessage itself accumulate. I decide against that: the program already builds its failure text from getStatusMessage followed by the code in brackets, and a joined message next to a single code would be misleading and would alter existing output. So the last message stays where it is, and I keep a second field, allStatusMessages, with its own getter. I considered a list, but the message and code here are plain strings, and the likely use is display, so joined text fits and needs no further types. The codes stay as they are, because the gap is about the explanations people read.

Take two details whose messages are "Invalid field" and then "Invalid operator". Today getStatusMessage gives "Invalid operator" and nothing gives the first. Afterwards getStatusMessage still gives "Invalid operator", while getAllStatusMessages gives "Invalid field; Invalid operator". With a single message "Invalid field", both getters return exactly that, with no separator. With no message at all, the new field is never assigned and its getter returns null, just as statusMessage does.

The separator goes in only when something has already been collected, so the text never starts with one. A message that itself contains a semicolon cannot be split back reliably, which is acceptable for text meant to be read. A test should pin down the none, one and two message cases, the document order, and that getStatusMessage still returns the last message.

@@ -29,6 +29,8 @@
 	private String searchId;
 
 	private String statusMessage;
+
+	private String allStatusMessages;
 
 	private String statusCode;
 
@@ -64,6 +66,14 @@
 
 	public String getStatusMessage() {
 		return statusMessage;
+	}
+
+	/**
+	 * All status messages of the response in document order, separated by "; ", or null if there
+	 * are none. {@link #getStatusMessage()} gives only the last one.
+	 */
+	public String getAllStatusMessages() {
+		return allStatusMessages;
 	}
 
 	public String getStatusCode() {
@@ -136,9 +146,17 @@
 			statusCode = value;
 		}
 
+		/**
+		 * Keeps the last message on its own and also collects every message in document order.
+		 */
 		@EndElementHandler("status/statusDetail/message")
 		public void statusMessage(final String value) {
 			statusMessage = value;
+			if (allStatusMessages == null) {
+				allStatusMessages = value;
+			} else {
+				allStatusMessages = allStatusMessages + "; " + value;
+			}
 		}
 
 		/**
